The ability list on the loadout screen can only be scrolled with the mouse wheel, and the "5-8 / 10" counter on the title line is the only sign that more abilities exist. A player without a wheel cannot reach anything past the first four matches. With a long list, stepping one row per notch is slow, and there is no sense of where you are in the list. The list needs a visible scrollbar next to the rows. Its thumb should show the current position and size of the window, and it should work by clicking the track or dragging the thumb.

Right now the ability list is a window of VISIBLE_ROWS (four) buttons taken from the filtered, sorted matches, starting at offset. Apart from resets to 0 and the rebuild's clamp, the only thing that changes offset is m_6050_. It reacts to wheel motion inside the rectangle from left to left + columnWidth and from top + 24 to top + 24 + VISIBLE_ROWS * ROW_HEIGHT. It moves one row per event, clamps to 0 through availableCount - 4, and rebuilds only when the value actually changes. The render pass shows a "first-last / total" string on the title line when availableCount exceeds VISIBLE_ROWS, but nothing beside the list itself hints that it scrolls. Nothing lets the player grab it either.

The lack of a pointer-driven control is the gap. Someone on a trackpad that sends no scroll events, or a player who just wants to jump from the top of a thirty-entry list to the bottom, has no way to do it. I want a thin vertical scrollbar on the right edge of the ability column. It should have a track covering exactly the four-row area the wheel already reacts to, and a thumb whose height reflects how much of the list is visible and whose position reflects offset. Clicking the track should jump there, and dragging the thumb should scroll continuously.

For placement I considered the 10-pixel gap between the ability column and the Standing column. But the faint divider is drawn at normalColumn - 5, which is left + columnWidth + 5, right in the middle of that gap. A bar there would collide with the divider and look cramped. Instead I let the rows give up a strip on their own right edge. A new SCROLLBAR_WIDTH of 5 pixels, plus a 2-pixel gap, comes off the row width, and only when the list actually scrolls. When four or fewer abilities match, the rows keep the full columnWidth and no bar is drawn. A short list therefore looks exactly as it does today. A small listWidth() helper encapsulates that choice. The row buttons use it for their width and for the shorten budget (listWidth() - 16). The release labels drawn under each row use listWidth() - 8 instead of columnWidth - 8, so a label cannot run under the bar.

Because the row width now depends on availableCount, it matters that m_7856_ computes availableCount before the row loop. It does: availableCount = sorted.size() and the offset clamp both happen just before visibleReleases is built and the rows are created. Render runs after a rebuild, so it sees the same count. The bar itself sits from left + columnWidth - SCROLLBAR_WIDTH to left + columnWidth. That lies inside the wheel rectangle, so m_6050_ needs no change. Wheel motion over the bar keeps scrolling, and the existing comment about the four-row area remains true.

The geometry lives in a few small helpers so render and the mouse handlers cannot drift apart. The track height is VISIBLE_ROWS * ROW_HEIGHT, which is 120. The thumb height is the track height times VISIBLE_ROWS divided by availableCount, with a floor of 10 pixels so it stays grabbable. The thumb's top is the track top plus (track height - thumb height) * offset / maxOffset, where maxOffset is availableCount - VISIBLE_ROWS, and it falls back to the track top when maxOffset is not positive. With 10 matches the thumb is 120 * 4 / 10 = 48 pixels tall. The travel is 72 pixels, and with maxOffset 6 an offset of 3 puts the thumb 36 pixels down. With 100 matches the raw height would be 4, so the floor lifts it to 10 and the travel is 110 across 96 offsets.

Dragging maps the pointer back to an offset. The mapping is (mouseY - grab - trackTop) * maxOffset / travel, rounded and clamped to 0 through maxOffset. A refresh happens only when the result differs from the current offset, which mirrors how the wheel handler avoids pointless rebuilds. The grab value is where on the thumb the pointer went down. Pressing on the thumb records mouseY minus the thumb's top, so the thumb keeps its relation to the cursor. Pressing elsewhere on the track uses half the thumb height, so the thumb centres under the cursor.

One subtlety is that a press directly on the thumb must not immediately re-map the position. The thumb's top is an integer floor of travel * offset / maxOffset. Mapping that pixel back can round to a lower offset. With 100 matches and offset 5, the thumb sits 550 / 96 = 5 pixels down, and 5 * 96 / 110 rounds to 4. The list would then jump a row just from clicking the thumb. So only a track press outside the thumb calls the mapping right away. A thumb press merely starts the drag, and the first real movement does the mapping. Moving one pixel in that example gives 6 * 96 / 110, which rounds to 5, so there is no jump.

For the drag state I need two fields. One is a boolean saying the bar is being dragged, and the other is the double grab offset. These must survive refresh. Refresh calls m_169413_ and then m_7856_, which discards every widget. That is exactly why the screen keeps its state in fields and not in widgets, and the new state follows the same rule. The bar is not a widget at all. It is drawn in m_88315_ before super draws the buttons, and its input comes from screen-level overrides of m_6375_, m_7979_ and m_6348_. Each override checks its own case first and otherwise defers to super, so the buttons and the search box behave as before.

I chose screen overrides over a custom widget class because a widget would be thrown away on every refresh, and each drag step triggers a refresh. The widget would lose its pressed state mid-drag, and the screen's focus and drag bookkeeping would point at a removed element. Handling it on the screen sidesteps that. Since the bar press never reaches super, the container's own dragging flag is never set for it. The release override therefore just clears my flag and reports the event as handled.

Edge cases: if the search changes while the button is held and the list shrinks to four or fewer, maxOffset drops to 0 or below. The mapping then returns without doing anything, and the release still clears the flag. A press on the bar area when the list does not scroll falls through to super. In that case the rows are full width and cover that area, so the click still selects the row as it does today. Only the left mouse button drives the bar. The thumb is drawn in RED with the lighter fill while hovered or dragged, and in EDGE with PAPER otherwise, matching ScrollButton's highlight language.

The class comment lists the interactions that update fields and call refresh. Dragging the bar is a new one, so I extend that list.

A test should pin down several things. With 10 matches and offset 0 the thumb is 48 tall at the track top. Offset 6 puts it at the track bottom minus 48. A track press 100 pixels below the track top with 10 matches lands on offset 6, since (100 - 24) * 6 / 72 rounds to 6. A press on the thumb leaves offset unchanged. With four or fewer matches the rows keep columnWidth and no bar appears.

@@ -2,7 +2,7 @@
  * Builds a parchment-styled screen where the player picks one of their editable powers, searches
  * and scrolls its available abilities, and binds a chosen ability to one of five standing or five
  * crouching slots through AbilityLoadout. Every interaction (power switch, search edit, row or
- * slot click, wheel scroll) updates fields and calls refresh, which clears all widgets and re-runs
+ * slot click, wheel scroll, scrollbar click or drag) updates fields and calls refresh, which clears all widgets and re-runs
  * m_7856_ to rebuild the whole layout from those fields. The fields, not the widgets, hold the
  * state. Rendering draws the frame, headings and release labels, then lets the rebuilt buttons
  * draw on top in the ScrollButton style.
@@ -38,6 +38,11 @@
      */
     private static final int VISIBLE_ROWS = 4;
     private static final int ROW_HEIGHT = 30;
+    /**
+     * Width of the scrollbar drawn along the right edge of the ability column when more than
+     * VISIBLE_ROWS abilities match; the rows give up this width plus a 2-pixel gap for it.
+     */
+    private static final int SCROLLBAR_WIDTH = 5;
     private static final int INK = 0xFF231E22;
     private static final int EDGE = 0xFF806044;
     private static final int PAPER = 0xFFDAC296;
@@ -64,6 +69,12 @@
      * one is created; it is consumed once the new box is focused.
      */
     private boolean restoreSearchFocus;
+    /**
+     * Scrollbar drag state; kept in fields because every drag step rebuilds the screen.
+     * scrollbarGrab is the distance from the thumb's top to the pointer when the drag began.
+     */
+    private boolean draggingScrollbar;
+    private double scrollbarGrab;
     private int left, columnWidth, normalColumn, crouchColumn, top, panelWidth;
 
     public AbilityLoadoutScreen() {
@@ -160,8 +171,9 @@
             // The "> " prefix marks the selected ability and makes ScrollButton draw that row
             // highlighted.
             Component label = Component.m_237113_(id.equals(selectedAbility) ? "> " : "").m_7220_(name);
-            m_142416_(Button.m_253074_(shorten(label, columnWidth - 16), button -> { selectedAbility = id; refresh(); })
-                    .m_252987_(left, top + 24 + (row - offset) * ROW_HEIGHT, columnWidth, 20)
+            // Rows give up a strip on the right for the scrollbar when the list scrolls.
+            m_142416_(Button.m_253074_(shorten(label, listWidth() - 16), button -> { selectedAbility = id; refresh(); })
+                    .m_252987_(left, top + 24 + (row - offset) * ROW_HEIGHT, listWidth(), 20)
                     .m_257505_(abilityTooltip(name, id))
                     .build(ScrollButton::new));
         }
@@ -237,6 +249,54 @@
         return Component.m_237113_(f_96547_.m_92834_(text.getString(), Math.max(0, maxWidth - f_96547_.m_92895_("..."))) + "...");
     }
 
+    private boolean scrollable() {
+        return availableCount > VISIBLE_ROWS;
+    }
+
+    private int listWidth() {
+        return scrollable() ? columnWidth - SCROLLBAR_WIDTH - 2 : columnWidth;
+    }
+
+    private int scrollbarLeft() {
+        return left + columnWidth - SCROLLBAR_WIDTH;
+    }
+
+    private int scrollbarTrackHeight() {
+        return VISIBLE_ROWS * ROW_HEIGHT;
+    }
+
+    /**
+     * The thumb covers the visible share of the list, but never less than 10 pixels; e.g. 10
+     * matches give 120 * 4 / 10 = 48.
+     */
+    private int scrollbarThumbHeight() {
+        return Math.max(10, scrollbarTrackHeight() * VISIBLE_ROWS / Math.max(1, availableCount));
+    }
+
+    private int scrollbarThumbTop() {
+        int maxOffset = availableCount - VISIBLE_ROWS;
+        if (maxOffset <= 0) return top + 24;
+        return top + 24 + (scrollbarTrackHeight() - scrollbarThumbHeight()) * offset / maxOffset;
+    }
+
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        return scrollable() && mouseX >= scrollbarLeft() && mouseX < left + columnWidth
+                && mouseY >= top + 24 && mouseY < top + 24 + scrollbarTrackHeight();
+    }
+
+    /**
+     * Maps the pointer back to an offset, keeping the grabbed point of the thumb under it, and
+     * rebuilds only if the offset changed.
+     */
+    private void dragScrollbarTo(double mouseY) {
+        int maxOffset = availableCount - VISIBLE_ROWS;
+        int travel = scrollbarTrackHeight() - scrollbarThumbHeight();
+        if (maxOffset <= 0 || travel <= 0) return;
+        int nextOffset = (int) Math.round((mouseY - scrollbarGrab - (top + 24)) * maxOffset / travel);
+        nextOffset = Math.max(0, Math.min(maxOffset, nextOffset));
+        if (nextOffset != offset) { offset = nextOffset; refresh(); }
+    }
+
     private void switchPower(int direction) {
         if (powers.isEmpty()) return;
         // floorMod wraps both ways: going back from index 0 of three powers gives floorMod(-1, 3)
@@ -272,6 +332,39 @@
             return true;
         }
         return super.m_6050_(mouseX, mouseY, scroll);
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == 0 && overScrollbar(mouseX, mouseY)) {
+            int thumbTop = scrollbarThumbTop();
+            boolean onThumb = mouseY >= thumbTop && mouseY < thumbTop + scrollbarThumbHeight();
+            scrollbarGrab = onThumb ? mouseY - thumbTop : scrollbarThumbHeight() / 2.0;
+            draggingScrollbar = true;
+            // A press on the track jumps there; a press on the thumb only starts the drag, so
+            // rounding cannot move the list before the pointer does.
+            if (!onThumb) dragScrollbarTo(mouseY);
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            dragScrollbarTo(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     @Override
@@ -306,7 +399,18 @@
         graphics.m_280509_(left, top, left + columnWidth, top + 20, searchBox.m_93696_() ? RED : EDGE);
         graphics.m_280509_(left + 1, top + 1, left + columnWidth - 1, top + 19, 0xFFEDDBB6);
         for (int row = 0; row < visibleReleases.size(); row++) {
-            graphics.m_280614_(f_96547_, shorten(Component.m_237113_(visibleReleases.get(row)), columnWidth - 8), left + 4, top + 45 + row * ROW_HEIGHT, EDGE, false);
+            graphics.m_280614_(f_96547_, shorten(Component.m_237113_(visibleReleases.get(row)), listWidth() - 8), left + 4, top + 45 + row * ROW_HEIGHT, EDGE, false);
+        }
+        // The scrollbar track spans the four-row area; the thumb turns red while hovered or dragged.
+        if (scrollable()) {
+            int trackLeft = scrollbarLeft();
+            int trackTop = top + 24;
+            graphics.m_280509_(trackLeft, trackTop, trackLeft + SCROLLBAR_WIDTH, trackTop + scrollbarTrackHeight(), 0x44806044);
+            int thumbTop = scrollbarThumbTop();
+            int thumbBottom = thumbTop + scrollbarThumbHeight();
+            boolean hot = draggingScrollbar || overScrollbar(mouseX, mouseY);
+            graphics.m_280509_(trackLeft, thumbTop, trackLeft + SCROLLBAR_WIDTH, thumbBottom, hot ? RED : EDGE);
+            graphics.m_280509_(trackLeft + 1, thumbTop + 1, trackLeft + SCROLLBAR_WIDTH - 1, thumbBottom - 1, hot ? 0xFFF3DFB5 : PAPER);
         }
         if (availableCount == 0) {
             graphics.m_280614_(f_96547_, shorten(Component.m_237113_("No unlocked matches"), columnWidth), left, top + 28, EDGE, false);
